Any touch outside the focused input hides the soft keyboard, even on a control that belongs to that input, such as a send button. A screen can only switch the behaviour off entirely. Let a screen name controls that keep the keyboard up when touched; other screens should behave as now.

When the focused view is an EditText, dispatchTouchEvent takes that view's visible rectangle and hides the keyboard for any touch whose raw position falls outside it. The rectangle of the field is the only area spared, so a button placed right beside the field counts as "outside" just like the empty page. The one way out is the hideKeyboardOnTouch switch, which BindPhoneActivity turns off through setHideKeyboardOnTouch(false). That gives up the convenient dismissal everywhere on the screen for the sake of one or two controls.

I want the base class to ask the screen for its exceptions, so I add an overridable method, keyboardKeepingViews, that returns an empty array by default. An override is evaluated at touch time, so it can return views from the binding without worrying about when they are set up, and a screen can vary the answer with its state. A screen could instead flip the existing switch around individual touches, but it would have to work out the hit itself, before this method runs, and restore the switch afterwards.

Suppose the field covers x 0 to 800 and y 1800 to 1900, and a send button covers x 820 to 1000 at the same height. A touch at (900, 1850) is outside the field, so today the keyboard goes away. With the button returned by the new method, that touch leaves it up, while one at (900, 600) still hides it. With the default empty array the loop finds nothing and the condition comes down to the present one.

A hidden control must not protect the area it used to occupy, and a visible rectangle alone does not settle that, because a view that is gone can keep its old bounds. I therefore check isShown as well. A test should pin down four touches: inside the field, on a named control, on that control's area while it is gone, and elsewhere. The comment on dispatchTouchEvent has to mention the exception too.

@@ -283,8 +283,27 @@
     }
 
     /**
-     * A touch outside the focused EditText hides the soft keyboard (while hideKeyboardOnTouch is
-     * on).
+     * Views besides the focused EditText that leave the soft keyboard up when touched (a send
+     * button, for example); none by default.
+     */
+    public View[] keyboardKeepingViews() {
+        return new View[0];
+    }
+
+    private boolean touchesKeyboardKeepingView(MotionEvent ev) {
+        Rect rect = new Rect();
+        for (View view : keyboardKeepingViews()) {
+            if (view.isShown() && view.getGlobalVisibleRect(rect)
+                    && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A touch outside the focused EditText and the keyboardKeepingViews hides the soft keyboard
+     * (while hideKeyboardOnTouch is on).
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -293,7 +312,8 @@
             if (focus instanceof EditText) {
                 Rect rect = new Rect();
                 focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())
+                        && !touchesKeyboardKeepingView(ev)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
